The file variant of symmetric encryption can only deliver its result by writing it to an output file. A caller that wants the ciphertext in memory, for example to send it on or store it elsewhere, has to write a temporary file and read it back. Passing an empty output path does not help: the server call still runs, the result is thrown away, and null comes back with no error code. A way is needed to encrypt an input file and get back exactly the Base64 text the file variant would write, with the same input checks and error codes.

The file method of SymmEncrypt does four things in one body. It resets errorCode and errorMessage and checks that the key number is not blank (-10703200) and that the input file name is not null (-10703214). It puts the input path into an ArrayList and has DSignTools.generateSignDataXmlSB build the "F" XML. It encrypts that XML's bytes through the byte method. Finally it writes Base64.encode of the result to strFileNameOut and returns "" for success. Writing is the only way out for the ciphertext.

The code already has a branch for an empty strFileNameOut. That branch is reached only after the byte method has called the server and succeeded, and then it returns null while errorCode is still null. So symmEncrypt("2", in, "") costs a full round trip, discards a good ciphertext, and hands the caller a null that getErrorCode cannot explain. That is the gap: the encrypted envelope of a file cannot be obtained without touching the disk.

What I want is a second public entry point that takes the key number and the input path and returns the Base64 text as a String. It should return null on failure, with the error fields set the same way the file method sets them today. The text should be the same characters the file method would put into strFileNameOut. Then a caller can hold it, send it, or save it later, and what SymmDecrypt's file method reads back stays the same.

I could copy the validation and XML-building block into the new method. I will not, because those two copies would drift, and the error codes -10703200 and -10703214 would have to be kept in step by hand. Instead I move the shared part into a private helper: the reset, both checks, the ArrayList with the input path, and the call to the byte method on generateSignDataXmlSB(alData,"F"). The helper returns the byte method's result, or null. Both public methods call it. The helper catches the CSSException that the XML building can throw and copies e.getCode() and e.getDescription() into the error fields. That is what the single catch in the file method does today for that step.

The file method keeps its own try/catch around the output step, because writeByteToFile can also throw CSSException. Its catch comment currently says it covers both building the XML and writing the file. After the split it covers only the write, so I fix that comment, and the comment on the errorCode check gets the same treatment. I also add a sentence about the new entry point to the header comment at the top of the class.

I keep the file method's behaviour exactly as it is. It still tests errorCode==null || "".equals(errorCode) after the encryption instead of testing the returned array. It still returns null for an empty strFileNameOut after the server call. It still writes Base64.encode(symmEncryptResult) and returns "". Its callers rely on "" and on the codes it reports, so nothing they see may move. The order of the checks also stays: when both the key and the input name are empty, the input-name code -10703214 is the one kept, as before.

For the new method the obvious success test would be the errorCode check the file method uses. That check has a hole, though. The byte method can return null while leaving errorCode null, when the reply is a SymmEncryptResponseSet with a blank encryptData and blank error fields. So the new method tests the returned array for null instead, and returns null in that case. In the file method that same case goes on to encode a null array, and I leave that as it is, since fixing it is outside this task.

For the conversion I use new String(Base64.encode(symmEncryptResult)) and not Base64.encodeBytes, which the byte method uses for the plaintext. The point is that the returned text matches what the file method writes, and Base64.encode is exactly what feeds writeByteToFile. Wrapping it in new String compiles whether that call yields bytes or a String. Base64 output is plain ASCII, so the platform charset does not matter here.

Two examples. Today symmEncrypt("2", "/data/a.txt", "") calls the server and returns null with getErrorCode() null. With the change that call behaves the same, and symmEncryptFileToBase64("2", "/data/a.txt") returns the Base64 text that symmEncrypt("2", "/data/a.txt", "/data/a.enc") would have stored in a.enc. symmEncryptFileToBase64("", null) returns null with -10703214, the same as the file method for those arguments. A missing input file probably fails inside generateSignDataXmlSB. The file method is known to report -10700001 then, and the new method goes through the same helper, so it should report the same code.

Edge cases follow from the helper. A blank key or a null input name returns before any XML is built or any server call is made. A server-side refusal, such as key "99" giving 10704001, comes back through the byte method's own copy of the reply's error fields. The new method writes nothing, so it needs no output path and has no write failure of its own. Every call starts by resetting the error fields, so a success after a failure leaves getErrorCode null. Nothing existing is renamed. The new method has its own name rather than being a two-String overload of symmEncrypt, because a call like symmEncrypt("2", null) would then stop compiling as ambiguous.

A test should pin down several things. The string from the new method must equal the content of the file that the three-argument method writes for the same key and input. The new method must give -10703200 for a blank key and -10703214 for a null input name, and it must pass through a server error code such as 10704001. The file method must still return "" on success and keep -10700001 for a missing input. It would also help to decode the returned text through the decrypt side and check that it round-trips.

@@ -3,8 +3,9 @@
  * both ways. The byte method checks its inputs and sends the key number and Base64 plaintext. It
  * decodes the Base64 ciphertext from the reply, or copies the reply's error into errorCode and
  * errorMessage. The file method wraps the input path in XML built by DSignTools, encrypts that XML
- * through the byte method, and writes the Base64 ciphertext to the output file. Both methods reset
- * the error fields first, so callers read getErrorCode after a null result.
+ * through the byte method, and writes the Base64 ciphertext to the output file. A third method does
+ * the same checks, wrapping and encryption but returns that Base64 text instead of writing it.
+ * All methods reset the error fields first, so callers read getErrorCode after a null result.
  */
 package cn.com.talvevo.assp.encrypt;
 
@@ -140,36 +141,13 @@
      */
     public String symmEncrypt (String symmKeyNo, String strFileNameIn,
 			String strFileNameOut) {
-        errorCode = null;
-        errorMessage = null;
-        //如果对称密钥号为空，则提示错误
-        //如果原文文件为空，则提示错误
-        if (symmKeyNo == null || symmKeyNo.trim().length() == 0) {
-            errorCode = "-10703200";
-            errorMessage = "\u52a0\u5bc6\u64cd\u4f5c\uff1a\u5bf9\u79f0\u5bc6\u94a5\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
-        }
-        //源文文件不能为空
-        if(CommUtil.isNull(strFileNameIn))
-        {
-    		errorCode = "-10703214";
-            errorMessage = "\u52a0\u5bc6\u64cd\u4f5c\uff1a\u52a0\u5bc6\u539f\u6587\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a";
-        }
-        
-        if (errorCode != null && errorCode.trim().length() > 0) {
-            return null;
-        }
-        
-        // Only the input path goes into the list; generateSignDataXmlSB with "F" builds the XML
-        // whose bytes are encrypted.
-        ArrayList alData = new ArrayList();
-        alData.add(strFileNameIn);
-        
-        byte[] symmEncryptResult = null;
+        // The checks, the XML wrapping and the encryption are shared with symmEncryptFileToBase64.
+        byte[] symmEncryptResult = encryptFileEnvelope(symmKeyNo, strFileNameIn);
         
     	try 
     	{
-			symmEncryptResult=symmEncrypt(symmKeyNo,DSignTools.generateSignDataXmlSB(alData,"F").toString().getBytes());
-			// An empty errorCode here means the byte method succeeded.
+			// An empty errorCode here means the input checks, the XML building and the byte
+			// method all succeeded.
 			if(errorCode==null || "".equals(errorCode))
         	{
         		//如果结果文件完整路径为空，则返回null
@@ -185,8 +163,8 @@
 		} 
     	catch (CSSException e) 
     	{
-    		// Covers failures while building the XML or writing the file; the exception's code and
-    		// description replace the error fields.
+    		// Covers failures while writing the file; the exception's code and description replace
+    		// the error fields.
     		errorCode=e.getCode();
             errorMessage = e.getDescription();			
 		}
@@ -195,6 +173,69 @@
 
     }
 	
+    /**
+     * 对称加密文件，结果以Base64文本返回，不写结果文件
+     * 
+     * @param symmKeyNo 对称密钥号
+     * @param strFileNameIn	对称加密的源文文件名（完整路径）
+     * 
+     * @return 成功返回与文件方法写入内容相同的Base64文本，失败返回null（错误码见getErrorCode）
+     */
+    public String symmEncryptFileToBase64 (String symmKeyNo, String strFileNameIn) {
+        byte[] symmEncryptResult = encryptFileEnvelope(symmKeyNo, strFileNameIn);
+        
+        // A null result is a failure even when the reply left the error fields blank.
+        if (symmEncryptResult == null) {
+            return null;
+        }
+        
+        // The same encoding the file method writes, so the text can be saved and read back the
+        // same way as the file.
+        return new String(Base64.encode(symmEncryptResult));
+    }
+    
+    /**
+     * Resets the error fields, checks the key number and the input file name, wraps the input
+     * path in XML built by DSignTools and encrypts that XML through the byte method. Returns the
+     * byte method's result, or null with the error fields set by the checks or by a CSSException
+     * while building the XML.
+     */
+    private byte[] encryptFileEnvelope (String symmKeyNo, String strFileNameIn) {
+        errorCode = null;
+        errorMessage = null;
+        //如果对称密钥号为空，则提示错误
+        //如果原文文件为空，则提示错误
+        if (symmKeyNo == null || symmKeyNo.trim().length() == 0) {
+            errorCode = "-10703200";
+            errorMessage = "\u52a0\u5bc6\u64cd\u4f5c\uff1a\u5bf9\u79f0\u5bc6\u94a5\u53f7\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        //源文文件不能为空
+        if (CommUtil.isNull(strFileNameIn)) {
+            errorCode = "-10703214";
+            errorMessage = "\u52a0\u5bc6\u64cd\u4f5c\uff1a\u52a0\u5bc6\u539f\u6587\u6587\u4ef6\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return null;
+        }
+        
+        // Only the input path goes into the list; generateSignDataXmlSB with "F" builds the XML
+        // whose bytes are encrypted.
+        ArrayList alData = new ArrayList();
+        alData.add(strFileNameIn);
+        
+        try {
+            return symmEncrypt(symmKeyNo, DSignTools.generateSignDataXmlSB(alData, "F").toString().getBytes());
+        } catch (CSSException e) {
+            // Building the XML failed; the exception's code and description replace the error
+            // fields.
+            errorCode = e.getCode();
+            errorMessage = e.getDescription();
+        }
+        
+        return null;
+    }
+	
 	public String getErrorCode() {
 		return errorCode;
 	}
